The loading flag in the nomenclature list can outlive the page request it stands for, and while it is set, further paging is ignored. If a new query starts while a page is still loading, the new list cannot page until the old request ends. If the state is saved during a page load, the restored screen starts with the flag set and nothing to clear it, so paging never works there. A new query should abandon the previous query's page request, and a restored screen should start as not loading. Other restored fields and the logging of real paging failures should stay as they are.

The guard in loadNextNomenclatures relies entirely on State.isLoading. It returns when the flag is true, otherwise it dispatches Message.Loading(true) and launches a coroutine that awaits nextData() on Dispatchers.IO. That coroutine dispatches Message.Loading(false) on success or on any Exception. The scheme is sound only while the flag and a running request for the current list go together, and I find two situations in which they part.

The first is a change of query. loadNomenclatures cancels subscriptionJob, so the old dish stream stops, but the coroutine that awaits nextData() is not kept anywhere and nothing stops it. Suppose a page for the query "a" is loading and loadNomenclatures runs with "ab". Under the present lines isLoading stays true, because it still describes the page for "a". A LoadNextNomenclature intent for "ab" then hits the return and is dropped. Paging starts to work again only when the obsolete request succeeds or fails, which on a slow connection can take a while.

The second is restoration. The comment on create says that a state saved by one instance is restored by the next, and initialState takes the consumed value unchanged. If that value holds isLoading = true, the new store begins with the flag set although it has launched no request. The only code in loadNextNomenclatures that clears the flag sits behind the guard that the flag closes, so every paging intent returns early. Whether the flag survives saving depends on how State is serialized. It is probably stored like the other fields, and clearing it on restore is harmless if it is not.

For the query change I want the page request to have the same lifetime as the subscription it belongs to. I keep its Job in a field next to subscriptionJob and cancel it in loadNomenclatures, right after the old subscription is cancelled and before getDishes is called for the new query. The cancellation also dispatches Message.Loading(false), so the flag and the request disappear together. When no request is active the helper returns without dispatching anything, so the very first load produces no extra message.

Cancelling alone would introduce a new fault. The existing catch takes Exception, and CancellationException is one, so the cancelled coroutine would log its own cancellation as an error and dispatch Message.Loading(false) when it resumes. By then the user may already have asked for a page of "ab", and the late message would clear the flag of that newer request and let a duplicate through the guard. I therefore call ensureActive() as the first statement of the catch. In a cancelled coroutine it throws and leaves the flag alone. For a real failure the job is still active, so Timber.e and the reset run as they do today.

I prefer ensureActive() to a separate catch clause that rethrows every CancellationException. If nextData() itself fails with that exception type while our job is active, rethrowing would leave isLoading at true with nobody left to reset it. Asking whether this coroutine was cancelled is the precise question, and the type of the exception does not answer it.

I also considered testing the Job in the guard instead of the flag. That would unblock paging after a restore, but State would still say isLoading = true, and the view probably draws its progress indicator from that field. The state itself has to be right, so restoreState copies the consumed state with isLoading = false. I do this when the state is read and not when it is saved, because a running store should keep its true value, and states that were saved earlier benefit as well.

With the new lines, "a" followed by "ab" goes like this: the page request for "a" is cancelled, isLoading becomes false, and the next LoadNextNomenclature passes the guard and starts a request for "ab". A saved state with isLoading = true comes back with false and its other fields as saved, so the first paging intent goes through. When nothing was saved, the store still starts from State(objectPlanningId = null). A second paging intent during a page load of the same query is still dropped, as it should be.

Callers need no change. The controller calls create(stateKeeper = keeper), and the generated factory passes storeFactory and facade to the constructor; both signatures stay the same. One thing still has to be checked: nextData() is now disposed in the middle of its work when the query changes, and the facade should tolerate that. It probably does, since await() disposes its source on cancellation anyway, for example when the executor's scope ends.

Tests should pin down four cases with a nextData() that the test completes by hand. A new query during a page load sets isLoading to false, and the next paging intent calls nextData() again. A cancelled request does not clear the flag of a page started after it. A failing request still clears the flag. A store created from a state with isLoading = true starts with false, keeps its objectPlanningId and accepts paging.

@@ -20,6 +20,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -42,8 +43,23 @@
 ) {
 
     /**
+     * Takes the saved state out of [stateKeeper], or starts with no objectPlanningId. A page
+     * request ends with the store that started it, so a saved loading flag is stale and is cleared
+     * here. All other fields are restored as they were saved.
+     */
+    private fun restoreState(stateKeeper: StateKeeper): NomenclatureListStore.State {
+        val savedState = stateKeeper.consume(
+            NomenclatureListStore.State::class.toString(),
+            NomenclatureListStore.State::class
+        ) ?: return NomenclatureListStore.State(objectPlanningId = null)
+
+        return savedState.copy(isLoading = false)
+    }
+
+    /**
      * Each call builds a new store. The same State class string is used as the key for consume and
-     * register, so a state saved by one instance is restored by the next.
+     * register, so a state saved by one instance is restored by the next, apart from the loading
+     * flag.
      */
     fun create(stateKeeper: StateKeeper): NomenclatureListStore =
         object :
@@ -51,10 +67,7 @@
             Store<NomenclatureListStore.Intent, NomenclatureListStore.State, NomenclatureListStore.Label> by storeFactory.create(
                 name = "NomenclatureListScreen",
                 autoInit = true,
-                initialState = stateKeeper.consume(
-                    NomenclatureListStore.State::class.toString(),
-                    NomenclatureListStore.State::class
-                ) ?: NomenclatureListStore.State(objectPlanningId = null),
+                initialState = restoreState(stateKeeper),
                 bootstrapper = SimpleBootstrapper(Action.SubscribeNomenclatures),
                 executorFactory = { NomenclatureListExecutor(facade) },
                 reducer = NomenclatureListReducer
@@ -91,6 +104,12 @@
          */
         private var subscriptionJob: Job? = null
 
+        /**
+         * Holds the latest nextData request so a new query can cancel it together with the
+         * subscription. It is null until the first page is requested.
+         */
+        private var pagingJob: Job? = null
+
         /** Локальная коллекция номенклатуры */
         private var nomenclatures: List<ProductionNomenclatureItem> = emptyList()
 
@@ -135,23 +154,38 @@
         /** Загрузить следующую порцию номенклатуры. */
         private fun loadNextNomenclatures(getState: () -> NomenclatureListStore.State) {
             val currentState = getState()
-            // A repeated request while a page is loading is dropped. The flag is cleared on both
-            // success and failure, so the next request can run.
+            // A repeated request while a page is loading is dropped. The flag is cleared on
+            // success, on failure and when a new query cancels the page, so the next request can run.
             if (currentState.isLoading) return // Если загрузка продолжается, больше ничего не делаем.
 
             dispatch(Message.Loading(true))
-            scope.launch {
+            pagingJob = scope.launch {
                 try {
                     // The result of nextData is discarded. The list in State changes only through
                     // the Nomenclatures messages sent from loadNomenclatures.
                     withContext(Dispatchers.IO) { nomenclatureListFacade.nextData().await() }
                     dispatch(Message.Loading(false))
                 } catch (e: Exception) {
+                    // A cancelled request must leave the flag alone: cancelPaging has already
+                    // cleared it, and by now it may belong to a page of the new query.
+                    ensureActive()
                     // A paging failure is only logged, and no error label is published.
                     Timber.e(e)
                     dispatch(Message.Loading(false))
                 }
             }
+        }
+
+        /**
+         * Отменить незавершённую загрузку порции и сбросить признак загрузки.
+         * Если загрузка не выполняется, состояние не меняется.
+         */
+        private fun cancelPaging() {
+            if (pagingJob?.isActive != true) return
+
+            pagingJob?.cancel()
+            pagingJob = null
+            dispatch(Message.Loading(false))
         }
 
         /** Загрузить номенклатуру */
@@ -159,6 +193,9 @@
             // Cancelling first keeps results of an older query from overwriting those of the new
             // one.
             subscriptionJob?.cancel()
+            // A page request of the older query is cancelled too. Otherwise its loading flag would
+            // make loadNextNomenclatures drop the paging requests of the new query.
+            cancelPaging()
             // Each result is applied to the last dispatched list, so a new query starts from what
             // is already shown.
             var list = nomenclatures
